When a synchronous IR event group is started through the call that opens its own database session, the calling thread waits for the time set in the server-wide SYNCH_EXEC_INIT_WAIT_TIME property. A caller has no say in this, so an interactive screen and a patient script get the same wait. Let a caller choose the wait in seconds for a single event, including not waiting at all, with unfinished work still reported as in progress. A meaningless time should be refused before the event is processed. Existing calls must keep using the server-wide setting as they do now.

The session-owning form of handleWorkflowEngineEvent takes a connection, an event, a listener and a notify type. When the procedure returns "Y" in O_EVENT_GROUP_SYNCH_FLAG, it reads SYNCH_EXEC_INIT_WAIT_TIME, multiplies it by 1000 and waits on the listener object for that many milliseconds. If executionComplete is still false afterwards, it calls setExecutionInProgress(true). Nothing in the signature lets a caller influence that time.

One number for the whole server is awkward because the right wait depends on who is asking. A page that can show "in progress" wants its thread back quickly, while an integration that needs the outcome may accept a longer pause. Today the only lever is the property, and moving it moves every caller at once. Most callers of the connection-based form that I know of pass a null listener and a notify type of 1, so the choice probably matters only to the few that pass a real listener.

I want the choice to travel with the call. Putting a wait time on the listener is the obvious alternative, since the listener is already the shared monitor and carries executionComplete. But that spreads the option into another class, and the listener describes results rather than how patient the caller is. Putting it on the event is worse, because the event is what gets bound to the procedure. An extra argument on the session-owning call is the smallest honest place for it.

The four-argument form has to survive with its exact signature and meaning, so it becomes a thin delegate that passes SYNCH_WAIT_SERVER_DEFAULT, a public constant of -1. The body moves to a five-argument form with synchWaitSeconds at the end. The new form differs in argument count from the four-argument calls, so a bare null for the listener resolves exactly as it does now. Making the constant public also lets a caller that computes its wait fall back to the server setting without choosing between two methods.

Zero needs care. In the present lines a property value of 0 gives wait(0), and Object.wait treats that as no time limit: the thread blocks until it is notified. Someone may rely on that, so it stays for the server setting. For a caller who writes 0, though, blocking without limit would be the opposite of what the number suggests. So an explicit 0 skips the wait and goes straight to the completion check. That is why the code tests whether the server default is in use as well as whether the time is positive, instead of looking at the milliseconds alone.

Some values make this concrete. With the property at 5, the present call waits up to 5000 ms, and the delegating form still computes 1000L * 5, the same 5000. With the property at 5 and a caller passing 2, the new form waits up to 2000 ms and, if executionComplete is false then, flags the work as in progress. With a caller passing 0, it takes the monitor, does not wait, and sets the in-progress flag at once unless the executions have already completed.

Values below -1 have no meaning, and I prefer to refuse them over quietly treating them as the default. The check belongs at the very top of the five-argument form, before the log level lookup and before any engine call. If a bad value were discovered only when the wait begins, the event would already have gone to the procedure, and the caller would see a failure for work that had in fact been started. An IllegalArgumentException fits, since this is a programming mistake and not a failure of the engine.

The multiplication deserves a long. In int arithmetic 3000000 seconds times 1000 wraps to -1294967296, and Object.wait rejects a negative timeout. That hardly matters for a property an administrator sets once, but an argument open to any caller should not have a hidden ceiling. Using 1000L for both sources gives ordinary settings the same milliseconds as before; only a property value large enough to overflow behaves differently, and it now waits as configured.

I move the wait into a private helper, awaitSynchronousExecutions, which takes the listener already cast to CRTEngineResultsListener. The block sits deep inside nested conditions, and adding the rule about zero there would make it harder still to read. In the helper the property lookup stays outside the monitor, and the completion check stays inside it, so a completion signalled by the asynchronous overload cannot slip in between the check and the flag. An interrupted wait is still swallowed without setting the in-progress flag, as it is today.

One existing trait I leave alone on purpose. If the executions finish before the thread starts waiting, the notification is already gone, and the wait runs for its full time before executionComplete is seen as true. Checking the flag first looks tempting, but whether it can be trusted that early depends on how the listener counts its callbacks, and on whether a listener is ever reused for a second event; both would have to be checked. A caller who picks 2 seconds at least bounds that delay, and one who picks 0 avoids it.

The comments need to follow. The opening description of the class says only that the thread blocks until it is notified, which hides the time limit altogether, so it should mention the limit and who sets it. The asynchronous overload says it wakes a thread waiting in "the session-owning overload"; with two such forms that becomes ambiguous, and pointing at the helper is exact. The documentation of the new form should also warn that the database session stays held during the wait, because that is the real cost of choosing a large number.

A test should pin down that the four-argument form with the property at 5 still waits up to 5 seconds, and that it still wakes when the listener is notified. For the five-argument form, a wait of 0 with an incomplete listener should return promptly with the in-progress flag set, and with a completed listener should leave that flag untouched. A wait of 1 should expire on its own even when the property is much larger. Passing -2 should throw before the procedure runs, and passing -1 should behave exactly like the shorter form.

@@ -5,7 +5,8 @@
  * returned event group ID to the server's ExecutionDispatcher with a WFExecutionListener, and
  * reports the results to the listener. For IR events, the overload that opens its own session can
  * block on the listener object until the asynchronous overload marks it complete and notifies it,
- * so that object is the monitor both sides share.
+ * or until a time limit set by the server or the caller runs out, so that object is the monitor
+ * both sides share.
  */
 package com.solbevex.wf.server;
 
@@ -41,6 +42,11 @@
   public static Logger logger = LogManager.getLogger("com.solbevex.wf");
 
   /**
+   * Passed as the synchronous wait time to use the SYNCH_EXEC_INIT_WAIT_TIME server property.
+   */
+  public static final int SYNCH_WAIT_SERVER_DEFAULT = -1;
+
+  /**
    * Runs two separate single-value queries on one session and returns them in a fixed order: index
    * 0 is the In_Use result and index 1 is the In_Reference result. The session is released in the
    * finally block whether or not either query fails.
@@ -106,12 +112,29 @@
   }
 
   /**
-   * Owns its database session. It retries the engine call, commits, queues executions and notifies
-   * the listener, and for synchronous IR event groups waits a bounded time for completion.
+   * Same as the overload below, with the wait time for synchronous IR event groups taken from the
+   * server property.
    */
   public static void handleWorkflowEngineEvent(ServerConnectionImpl serverCon,
       EngineEventPseudoCapsule engineEvent, WorkflowEngineResultsListener resultsListener,
       int notifyType) throws AppException {
+    handleWorkflowEngineEvent(serverCon, engineEvent, resultsListener, notifyType,
+      SYNCH_WAIT_SERVER_DEFAULT);
+  }
+
+  /**
+   * Owns its database session. It retries the engine call, commits, queues executions and notifies
+   * the listener, and for synchronous IR event groups waits for completion. synchWaitSeconds limits
+   * that wait: 0 does not wait at all, and SYNCH_WAIT_SERVER_DEFAULT uses the server property. The
+   * database session stays held during the wait. Other events never wait.
+   */
+  public static void handleWorkflowEngineEvent(ServerConnectionImpl serverCon,
+      EngineEventPseudoCapsule engineEvent, WorkflowEngineResultsListener resultsListener,
+      int notifyType, int synchWaitSeconds) throws AppException {
+    // Refused up front, before the engine has done any work for the event.
+    if (synchWaitSeconds < SYNCH_WAIT_SERVER_DEFAULT) {
+      throw new IllegalArgumentException("Invalid synchronous wait time: " + synchWaitSeconds);
+    }
     boolean proceed = true;
 
     LogLevel logLevel = LogManager.getCurrentLoggingLevel(serverCon.getUsername(),
@@ -168,22 +191,8 @@
             String eventGroupExecFlag = (String) csr.get("O_EVENT_GROUP_SYNCH_FLAG").getValue();
             boolean synchronousFlag = "Y".equals(eventGroupExecFlag);
             if (synchronousFlag) {
-              try {
-                // The property is read in seconds and turned into milliseconds; a value of 5 gives
-                // a 5000 ms wait. A value of 0 makes Object.wait block until notified.
-                final int initWaitTime = Server
-                    .getIntServerProperty("SYNCH_EXEC_INIT_WAIT_TIME") * 1000;
-                synchronized (resultsListener) {
-                  // Wakes early when the asynchronous overload sets executionComplete and calls
-                  // notify on this same object. After a timeout, the execution is flagged as still
-                  // in progress instead.
-                  resultsListener.wait(initWaitTime);
-                  if (!((CRTEngineResultsListener) resultsListener).executionComplete) {
-                    ((CRTEngineResultsListener) resultsListener).setExecutionInProgress(true);
-                  }
-                }
-              } catch (InterruptedException ignore) {
-              }
+              awaitSynchronousExecutions((CRTEngineResultsListener) resultsListener,
+                synchWaitSeconds);
             }
           }
         }
@@ -246,8 +255,8 @@
   /**
    * Runs the engine call through the server without a caller session, and reports results as
    * asynchronous with notifyAppOwner set to true. For IR events it counts down the listener's
-   * pending callbacks and, once none remain, wakes any thread waiting in the session-owning
-   * overload.
+   * pending callbacks and, once none remain, wakes any thread waiting in
+   * awaitSynchronousExecutions.
    */
   public static void handleWorkflowEngineEvent(ISIntegrityServerImpl server,
       EngineEventPseudoCapsule engineEvent, WorkflowEngineResultsListener resultsListener,
@@ -320,6 +329,30 @@
   }
 
   /**
+   * Wakes early when the asynchronous overload sets executionComplete and calls notify on the
+   * listener. If the time runs out first, the execution is flagged as still in progress instead.
+   */
+  private static void awaitSynchronousExecutions(CRTEngineResultsListener resultsListener,
+      int synchWaitSeconds) throws AppException {
+    boolean useServerDefault = synchWaitSeconds == SYNCH_WAIT_SERVER_DEFAULT;
+    // Both sources are in seconds; a value of 5 gives a 5000 ms wait.
+    long waitTime = 1000L * (useServerDefault ? Server
+        .getIntServerProperty("SYNCH_EXEC_INIT_WAIT_TIME") : synchWaitSeconds);
+    try {
+      synchronized (resultsListener) {
+        // A server property of 0 makes Object.wait block until notified; a caller's 0 skips it.
+        if (useServerDefault || waitTime > 0) {
+          resultsListener.wait(waitTime);
+        }
+        if (!resultsListener.executionComplete) {
+          resultsListener.setExecutionInProgress(true);
+        }
+      }
+    } catch (InterruptedException ignore) {
+    }
+  }
+
+  /**
    * Has an effect only for BaseEngineResultsListener instances. It flags the note as updated when
    * the event carries a non-null, non-empty user comment.
    */
